SyncEventDb repeats itself in two places where the repetition makes mistakes easy. Migrating the database from the old directory copies each SQLite side file in its own hand-written block, and the file name is typed out for both the old and the new location. Separately, logRecord and insertEvent each build a SyncEvent row by hand, and the 100/101/102 event type codes appear as bare numbers. I want each of these facts stated once, so that a new side file or a change to the row layout touches one spot. Stored rows, file locations and the order of migration must stay exactly as they are.

Two separate pieces of knowledge in this class are each written out several times, and both are the kind of thing that gets changed in one copy and forgotten in another.

The first is the migration in getDatabaseFile. The file name "SyncEvents.db" is typed once for the no-backup location and once for the old location under getSdCardTempDir. After copying the main file, three nearly identical blocks follow, one each for "-journal", "-shm" and "-wal". Each block builds a File from the old path plus the suffix, checks exists, and calls utils.copyFile onto the new path plus the same suffix. The only thing that differs between the blocks is the suffix string, and the suffix has to be typed twice inside each block, once for the source and once for the target. A typo in one of those six strings would silently put a side file at the wrong name next to the new database, and SQLite would simply not find it.

The second is row construction. insertEvent pulls type, name and id off the RemoteAccount when there is one, otherwise uses nulls, and then calls the ten-argument SyncEvent constructor. logRecord calls the same constructor again with nulls in the three account slots and the two path slots and -1L for the size. The argument order of that constructor is easy to get wrong: remotePath comes before localPath, which is the reverse of how every log method takes them. Having two call sites means two chances to swap them. On top of that, the message-only log methods pass 100, 101 and 102 as bare literals, and the comment in logEvent has to explain in words which number belongs to which method.

For the migration, I keep the suffixes in an array in the order the blocks currently run, journal, then shm, then wal, and loop over it with one exists check and one copyFile call per entry. The suffix then appears once per iteration and is used for both sides, so the source and target cannot disagree. The file name goes into a single constant used for both locations. I considered a helper method that takes a suffix and copies one side file, but a loop over a fixed array says the same thing with less ceremony and leaves the try/catch exactly where it is.

Behaviour of the migration has to stay identical, including on failure. Today, if copying the journal throws, the shm and wal copies are skipped, the exception is caught, reported, and then SQLiteDatabase.deleteDatabase removes the old file anyway. With the loop, an exception on the first suffix still leaves the loop and lands in the same catch block, and the deleteDatabase call after the try is untouched. Missing side files are skipped just as before. For example, with an old directory holding SyncEvents.db, SyncEvents.db-journal and SyncEvents.db-wal but no -shm, both the present code and the loop copy the main file, then the journal, skip shm, then copy the wal, in that order.

For the rows, I move the account extraction and the constructor call into one private method that takes the account, type, both paths, size, message and an already resolved timestamp, and writes the row through saveEvent. insertEvent keeps its rule that a timestamp of 0 or below becomes System.currentTimeMillis(), resolves it, and hands everything to that method. logRecord passes a null account, null paths, -1L and the timestamp as given. The key point is that the shared method stores the timestamp exactly as passed; the replacement of non-positive values stays in insertEvent only, so logRecord's documented difference survives.

I considered making logRecord call insertEvent with a null account instead, but that would route its timestamp through the greater-than-zero check, and logRecord(100, "x", 0L) would start storing the current time instead of 0. Its comment says 0 stays 0, and callers reading old records back may rely on that, so the split between resolving the time and building the row is deliberate.

Walking an example through both versions: logRecord(100, "x", 0L) today builds SyncEvent(0, 100, 0, null, null, null, null, null, -1, "x"); with the new lines the shared method receives a null account, so type, name and id are null, the paths are null, and it builds the same row with timestamp 0. insertEvent(account, 401, "/a", "/b", 10L, null, 5000L) today stores timestamp 5000 with the account's type, name and id, remotePath "/b" in the seventh slot and localPath "/a" in the eighth; after the change the shared method fills the same slots in the same order, so the row is identical. With a timestamp of 0 instead of 5000, insertEvent resolves it to the current time before calling the shared method, as it does now.

The type codes become three private constants, one for 100, one for 101 and one for 102, and logEvent, logEventWithAccount, logMessageEvent and logWarningEvent use them. The values stay the same, since these numbers are stored in rows that the event list reads back and other parts of the sync code pass 102 and codes like 401, 403, 502 and 602 directly. I keep the constants private so I am not adding API that other classes would start to depend on, and I leave logEventWithType and logFolderPairEvent, which take the type from the caller, alone. The comment in logEvent that lists the numbers is rewritten to name the constants along with their values so it stays true.

The Companion is a static nested class, so it can read the private static file name and suffix array of the enclosing class without any change to its visibility. None of the public signatures move: logEvent, logEventWithAccount, logMessageEvent, logWarningEvent, logRecord, logFolderPairEvent, logEventWithType, insertEvent, getInstance, setInstance and the Companion methods keep their names and parameters, so callers in the sync engine, the analysis, the execution code and the fragment compile as before. saveEvent keeps its retry-after-recreate logic, and every row still passes through it.

One thing to be careful of is the name of the new row-building method. Overloading saveEvent with a seven-argument version would compile, but it would make it less obvious which method does the retry, so I give it a distinct name and a short doc comment saying it stores the timestamp as passed. The comment above the timestamp rule moves with the rule into insertEvent, where it still describes what the line beneath it does.

A test should pin down the two timestamp paths: that logRecord with 0 stores 0 and insertEvent with 0 stores a positive current time, while both store 5000 unchanged. It should also check that localPath and remotePath land in the right fields for a folder-pair event, since that is the argument order most easily swapped, and that the three message methods produce types 100, 101 and 102 with null paths and size -1. For the migration, a test with an old database plus some side files and no new file should show each existing side file copied with the same suffix, missing ones skipped, and the old files gone afterwards.

Nothing stored changes: the database name, both directories, the column values and the event type codes are the same as today, so existing databases open unchanged and the migration still finds files left in the old location.

@@ -34,6 +34,15 @@
     private static SyncEventDb instance = null;
     public static final Companion Companion = new Companion();
 
+    /** File name of the database, the same in the current and the old location. */
+    private static final String DATABASE_NAME = "SyncEvents.db";
+    /** Side files SQLite may keep next to the database, in the order they are migrated. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+    /** Event types written by the message-only log methods. */
+    private static final int TYPE_MESSAGE = 100;
+    private static final int TYPE_WARNING = 101;
+    private static final int TYPE_EVENT = 102;
+
     public static final class Companion {
         private Companion() {}
 
@@ -44,26 +53,20 @@
         private final File getDatabaseFile() {
             File dbFile = new File(
                     AppContextHolder.INSTANCE.getAppContext().getNoBackupFilesDir(),
-                    "SyncEvents.db");  // new location
+                    DATABASE_NAME);  // new location
             Utils utils = Utils.INSTANCE;
-            File oldDbFile = new File(utils.getSdCardTempDir(), "SyncEvents.db"); // old location
+            File oldDbFile = new File(utils.getSdCardTempDir(), DATABASE_NAME); // old location
             if (!dbFile.exists() && oldDbFile.exists()) {
                 // copy old one to new location
                 try {
                     utils.copyFile(oldDbFile, dbFile);
                     // SQLite can keep data in these side files, so each one that exists is copied
                     // with the same suffix next to the new file.
-                    File journalFile = new File(oldDbFile.getPath() + "-journal");
-                    if (journalFile.exists()) {
-                        utils.copyFile(journalFile, new File(dbFile.getPath() + "-journal"));
-                    }
-                    File shmFile = new File(oldDbFile.getPath() + "-shm");
-                    if (shmFile.exists()) {
-                        utils.copyFile(shmFile, new File(dbFile.getPath() + "-shm"));
-                    }
-                    File walFile = new File(oldDbFile.getPath() + "-wal");
-                    if (walFile.exists()) {
-                        utils.copyFile(walFile, new File(dbFile.getPath() + "-wal"));
+                    for (String suffix : SIDE_FILE_SUFFIXES) {
+                        File sideFile = new File(oldDbFile.getPath() + suffix);
+                        if (sideFile.exists()) {
+                            utils.copyFile(sideFile, new File(dbFile.getPath() + suffix));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.warn("Cannot copy old SyncEventDb to {dataDir}/no_backup");
@@ -163,28 +166,27 @@
     public abstract SyncEventDao getSyncEventDao();
 
     public final void logEvent(String message) {
-        // Type 102 is shared with logEventWithAccount; logMessageEvent uses 100 and
-        // logWarningEvent 101, all with no paths and file size -1.
-        logEventWithType(null, 102, message);
+        // TYPE_EVENT (102) is shared with logEventWithAccount; logMessageEvent uses TYPE_MESSAGE
+        // (100) and logWarningEvent TYPE_WARNING (101), all with no paths and file size -1.
+        logEventWithType(null, TYPE_EVENT, message);
     }
 
     public final void logEventWithAccount(RemoteAccount remoteAccount, String message) {
-        logEventWithType(remoteAccount, 102, message);
+        logEventWithType(remoteAccount, TYPE_EVENT, message);
     }
 
     public final void logMessageEvent(String message) {
-        logEventWithType(null, 100, message);
+        logEventWithType(null, TYPE_MESSAGE, message);
     }
 
     public final void logWarningEvent(String message) {
-        logEventWithType(null, 101, message);
+        logEventWithType(null, TYPE_WARNING, message);
     }
 
     public final void logRecord(final int type, String message, long timestamp) {
         // Unlike insertEvent, the timestamp is stored as given, so 0 stays 0; account and path
         // fields are null and file size is -1.
-        SyncEvent syncEvent = new SyncEvent(0, type, timestamp, null, null, null, null, null, -1L, message);
-        saveEvent(syncEvent);
+        writeEvent(null, type, null, null, -1L, message, timestamp);
     }
 
     public final void logFolderPairEvent(final FolderPair folderPair, final int eventType, String localPath, String remotePath, long fileSize, String message, long timestamp) {
@@ -200,10 +202,20 @@
     }
 
     public final void insertEvent(RemoteAccount remoteAccount, int eventType, String localPath, String remotePath, long fileSize, String message, long timestamp) {
+        // A timestamp of 0 or below becomes the current time, so the 0 passed by the shorter
+        // overloads means now, while 5000 is stored as 5000.
+        writeEvent(remoteAccount, eventType, localPath, remotePath, fileSize, message,
+                timestamp > 0 ? timestamp : System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one row, taking type, name and id from the account when there is one, and writes it
+     * through saveEvent. The timestamp is stored exactly as passed.
+     */
+    private final void writeEvent(RemoteAccount remoteAccount, int eventType, String localPath, String remotePath, long fileSize, String message, long timestamp) {
         String type;
         String name;
         String accountId;
-        SyncEvent syncEvent;
 
         if (remoteAccount != null) {
             type = remoteAccount.getType();
@@ -214,19 +226,15 @@
             name = null;
             accountId = null;
         }
-        // A timestamp of 0 or below becomes the current time, so the 0 passed by the shorter
-        // overloads means now, while 5000 is stored as 5000.
-        syncEvent = new SyncEvent(0,
+        saveEvent(new SyncEvent(0,
                 eventType,
-                timestamp > 0 ? timestamp : System.currentTimeMillis(),
+                timestamp,
                 type,
                 name,
                 accountId,
                 remotePath,
                 localPath,
                 fileSize,
-                message);
-        saveEvent(syncEvent);
-
+                message));
     }
 }
